The profile tests' feed helper quietly accepts records it cannot encode. A record with the wrong number of values for the capture mode fails with a bare array index error, or its extra value is silently dropped. Values too wide for their field are truncated, so the analyzer decodes something other than what the test meant. An odd or oversized program counter address shifts into the neighbouring state bits. The helper should refuse such input with a message naming the field, so a mistake in a test fails where it was written instead of as a puzzling mismatch in the model.

The helper builds probe records by hand, and each value goes through a narrowing step. Time is shifted left by 8 and ORed with the header id, so it has 56 bits. Current and energy are cast to int, voltage to short. The device-state word is written only when the header type is SVIE, and it is then read from s[4]. None of these steps checks its input, so a bad value never fails at the point where the test supplied it.

The first gap is the record length. In a feed built with withState true, a four-value record like {1000, 2000000, 3000, 0} reaches s[4] and throws ArrayIndexOutOfBoundsException: 4. That says nothing about why. In an energy-only feed, a five-value record is worse: the state word is ignored and the test goes on believing it set a device state. I want each record's length checked against the header type, 5 for SVIE and 4 otherwise, with an IllegalArgumentException that names the type and both counts.

The second gap is field width. A voltage of 70000 becomes 4464 after the short cast. A time of 1L << 56 loses its top bit in the shift and reads as time 0. A negative energy becomes a huge unsigned pattern, or stays negative, depending on how the decoder reads it. I want one small private check that takes the sample, the index, the bit width and a field name. It rejects negative values and values with any bit at or above the width, and otherwise returns the value so the existing casts stay inline. The widths are 56 for time, 32 for current and energy and 16 for voltage. Any value that passes keeps its bit pattern through the cast, so what the decoder sees is what the test wrote. The device-state word uses all 64 bits and needs no check.

pc has the same kind of hole. It computes address >> 1 << 33, so pc(0x4411) gives the same word as pc(0x4410): the odd bit is simply lost. pc(0x400000) gives 0x200000 << 33, which is 1L << 54. That is exactly the bit AM and LPM3 use, so an oversized address silently turns into a different power mode. The function should accept only non-negative even addresses below 1 << 22, because those keep the shifted value within bits 33 to 53, under the state bits at 54. Program counters on this family are word aligned, so an odd address is a mistake in the test and not a case worth encoding.

I could clamp or mask instead of throwing, but that would only move the silent change to another spot. A test helper should fail loudly. Throwing IllegalArgumentException also matches how a bad argument is normally reported, and it aborts the test before anything reaches dpUiaSource.

Two more cases belong to the same job. With no samples at all, feed allocates a zero-length payload and still sends an event, which is not a probe record. I would reject that up front. The other case is a mismatch between what the loop writes and type.getRecSize(). If the size were larger than the fields written, the trailing bytes would stay zero and be decoded as a spurious record or a partial one. Writing too much already fails with BufferOverflowException. I would check b.hasRemaining() after the loop and throw IllegalStateException, because the fault there lies in the helper's idea of the layout, not in the caller's arguments.

Callers in the program pass values that fit. For example, StatModelTest, EnergyTraceProfileTest and AnalysisPageTest feed five-value records to state-capturing feeds, with voltage 3000, current 2000000 and even addresses like 0x4410. ProfilePageSystemTest feeds four-value records with energy up to 60000 to an energy-only feed. All of these pass the new checks and produce the same bytes as today. The state word 3L << 16 in StatModelTest is not checked, so it is unaffected.

The pc and feed javadocs should state the new preconditions so a reader knows the helper throws instead of truncating. The helper's field names, "time", "current", "voltage" and "energy", follow the order of the existing doc comment, so a message points straight at the column in the literal.

A test of the helper itself would pin a few things. pc(0x4411) and pc(1L << 22) throw while pc(0x4410) still returns 0x2208L << 33. A four-value record on a state feed throws IllegalArgumentException rather than an index error. A voltage of 0x10000 throws, while 0xFFFF still encodes. feed() with no arguments throws and sends nothing.

@@ -48,28 +48,56 @@
 		analyzer.getModel().setEnergyOnlyMode(!withState);	// as a new capture
 	}
 
-	/** Program counter field of a device-state word. */
+	/**
+	 * Program counter field of a device-state word.
+	 *
+	 * @param address even code address below 1 << 22, so that it stays under the power mode bits
+	 * @throws IllegalArgumentException if the address is odd, negative or too large for the field
+	 */
 	public static long pc(long address) {
+		if (address < 0 || (address & 1) != 0 || address >>> 22 != 0)
+			throw new IllegalArgumentException("address 0x" + Long.toHexString(address)
+					+ " is not an even address that fits the program counter field");
 		return address >> 1 << 33;
 	}
 
 	/**
 	 * Sends one event whose payload holds one probe record per sample: {time us, current nA,
-	 * voltage mV, energy 0.1 uJ[, device state]}.
+	 * voltage mV, energy 0.1 uJ[, device state]}. The device state is given exactly when the records
+	 * carry it; time must fit 56 bits, current and energy 32 bits and voltage 16 bits, none negative.
+	 *
+	 * @throws IllegalArgumentException if there are no samples or one does not fit the record format
 	 */
 	public void feed(long[]... samples) {
+		if (samples.length == 0)
+			throw new IllegalArgumentException("no samples to feed");
 		ETHeaderType type = analyzer.getHeaderType();
+		int fields = type == ETHeaderType.SVIE ? 5 : 4;
 		ByteBuffer b = ByteBuffer.allocate(samples.length * type.getRecSize()).order(ByteOrder.LITTLE_ENDIAN);
 		for (long[] s : samples) {
-			b.putLong(s[0] << 8 | type.getId());
+			if (s.length != fields)
+				throw new IllegalArgumentException("a " + type + " record takes " + fields + " values, not " + s.length);
+			b.putLong(field(s, 0, 56, "time") << 8 | type.getId());
 			if (type == ETHeaderType.SVIE)
 				b.putLong(s[4]);
-			b.putInt((int) s[1]).putShort((short) s[2]).putInt((int) s[3]);
+			b.putInt((int) field(s, 1, 32, "current")).putShort((short) field(s, 2, 16, "voltage"))
+					.putInt((int) field(s, 3, 32, "energy"));
 		}
+		if (b.hasRemaining())
+			throw new IllegalStateException(type + " records are " + type.getRecSize() + " bytes, "
+					+ b.remaining() + " bytes of the payload were left unwritten");
 		EventRecord rec = new EventRecord();
 		rec.payload = b.array();
 		rec.payloadSize = rec.payload.length;
 		solution.dpUiaSource.eventReceived(solution.dpUiaSource.getEngine().getUiaSession().getEndpoint("CPU_0"), rec);
+	}
+
+	/** Value of a record field, checked to be non-negative and to fit the field's bits. */
+	private static long field(long[] sample, int index, int bits, String name) {
+		long v = sample[index];
+		if (v < 0 || v >>> bits != 0)
+			throw new IllegalArgumentException(name + " " + v + " does not fit the record's " + bits + "-bit field");
+		return v;
 	}
 
 	/** Turns off (closing the solution) and closes the stand-in debugger's target. */
